The update info carries the download size only as a raw byte count, so a screen that wants to tell the player how big the update is has to do its own unit conversion. The class should offer a ready, readable size label such as "1.5 KB" or "50.0 MB". It should also make clear when no size is known.

Today the only view of the download size is `getFileSize()`, which returns the raw `long` byte count. The update activity passes that number on to its download record, but nothing turns it into text a player can read. Any screen that wants to show "this update is 50 MB" has to write its own conversion. The size belongs to this class, so the label that describes it belongs here too, next to the other getters.

I want to add a derived getter that keeps the stored field and the parcel order untouched. `writeToParcel` and `CREATOR` keep the same nine values in the same order. The header comment demands that, and nothing in the wire format changes. The label is computed from `fileSize` on every call rather than stored. Storing it would mean a tenth field in both the constructor and the parcel, for a value that can always be derived.

The conversion divides by 1024 while the value is at least 1024 and a larger unit is left, stepping through B, KB, MB and GB. GB is the ceiling, so a very large size stays in GB instead of running past the array. Plain bytes print as the integer, for example 800 becomes "800 B", because a fraction of a byte makes no sense. Larger units print with one decimal. For example, 1536 bytes gives "1.5 KB" and 52428800 bytes gives "50.0 MB". Formatting uses `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`.

A size of zero or less means the server sent no usable size. In that case the method returns null instead of printing "0 B" or a negative number, so the caller can hide the line. Callers that only read `getFileSize()` see no difference. A test should cover 800, 1536 and 52428800 bytes, plus 0 returning null, and it should run under a locale with a comma decimal separator.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The new version that ForceUpdateActivity (extra "checkUpdateInfo") asks the player to install.
@@ -55,6 +57,26 @@
 
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * The download size for display, e.g. "1.5 MB", or null when the size is unknown.
+	 */
+	public String getFileSizeText() {
+		if (fileSize <= 0) {
+			return null;
+		}
+		String[] units = { "B", "KB", "MB", "GB" };
+		double size = fileSize;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return fileSize + " " + units[0];
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 
 	public String getDownloadUrl() {
